The start test only covers a signed-out user being sent through sign-in to the main screen. Nothing checks the other half: once signed in, opening the app from the launcher should go straight to the main screen without another detour through sign-out and sign-in.

Today the only test, signedOutUserSignsInAndReachesTheMainScreen, goes through launchAndSignIn. That helper builds HomeMedActivity from the launcher intent, expects it to start LogoutActivity, then LoginActivity, and then a fresh HomeMedActivity once the sign-in screen finishes. It pins down the redirect for a user with no session. It never checks that the redirect is skipped when a session exists. A home screen that always sent users to LogoutActivity would still pass, because the final HomeMedActivity is built directly from the intent that sign-in starts. The gap is in this file's own scenario, the launcher start, so the new case belongs here.

I want a second test that signs in through launchAndSignIn, resolves the launcher intent again the same way launchAndSignIn does, and builds HomeMedActivity from it. At that point nextStarted() must return null, meaning no LogoutActivity was started. The signed-in user must still be "anna", and the bottom navigation must show its two tabs. I could pull the launcher lookup out into a shared helper. That would touch launchAndSignIn, which other test classes call, and save only two lines. Repeating the two-line lookup in the new test keeps the helper as it is.

One trap is stale intents. If the HomeMedActivity built at the end of launchAndSignIn had started something, that intent would still be queued, and the later null check would either fail for the wrong launch or hide it. So I check nextStarted() for null right after signing in as well, which drains the queue and puts the blame on the right activity. Other tests already call StartTest.nextStarted() and assertNull on it after launchAndSignIn, so a signed-in home screen most likely starts nothing on its own. The test needs a new import for assertNull. StartApp extends this class and overrides only the first test, so it probably inherits the new case too.

With the current code, a signed-in relaunch is not covered: a home screen that always redirected would return a LogoutActivity intent from nextStarted(), and nothing would fail. With the new test, that same behaviour fails the assertNull. The intended behaviour gives null, a logged-in user named "anna", and a menu of size 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,20 @@
         assertEquals(main.getString(R.string.title_medical_career), tabs.getMenu().getItem(0).getTitle().toString());
         assertEquals(main.getString(R.string.action_settings), tabs.getMenu().getItem(1).getTitle().toString());
     }
+
+    @Test
+    public void signedInUserRelaunchesStraightToTheMainScreen() throws Exception {
+        launchAndSignIn("anna", "anna-pass");
+        assertNull(nextStarted());
+
+        SelvivoApplication app = ApplicationProvider.getApplicationContext();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeMedActivity main = Robolectric.buildActivity(HomeMedActivity.class, launch).setup().get();
+
+        assertNull(nextStarted());
+        assertNotNull(app.getLoggedInUser());
+        assertEquals("anna", app.getLoggedInUser().getUsername());
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(2, tabs.getMenu().size());
+    }
 }
